In CouponListResponse, regular coupons and flyer coupons carry almost the same data, but CouponItem and FlyerCoupon have no type in common. Code that displays, filters or sorts both kinds has to be written twice, and a key that both kinds carry has to be declared in each class separately, so the two can drift apart. We want one common type through which every property they share can be read, with each shared key declared only once. Parsing must give the same values as today, existing property and class names must keep working, and the two kinds must remain distinguishable.

FlyerCoupon declares fourteen properties of its own, from barcode to thumbnailImage, each with its own Expose and SerializedName annotations and a private setter. Its class comment admits the consequence: a key that both it and CouponItem carry must be added to each class independently. CouponItem has the same fourteen keys with the same property types, plus DIVIDE_TYPE, which its own comment says belongs to CouponItem only. So the whole of FlyerCoupon is a second copy of something that already exists.

The copy itself is tedious, but the missing relationship between the types matters more. Both classes extend nothing but Any. If a screen wants to show regular and flyer coupons in one list, joining couponList and flyerCouponList gives a list whose elements are only known to be Any, and couponName or displayEndAt cannot be read without a cast to one class or the other. Any helper that takes a coupon needs two overloads with identical bodies.

I want an abstract superclass, BarcodeCoupon, that holds the fourteen shared properties. The present body of CouponItem is the natural source for it, because it already contains everything except that divideType has to move out. CouponItem then becomes a small subclass that declares divideType, and FlyerCoupon becomes a subclass with no body at all. Each shared key is then declared in exactly one place.

The simplest alternative would be to drop the distinction and use CouponItem for flyer entries too. I reject that because it changes the element type of flyerCouponList, breaks any code that names FlyerCoupon, and gives flyer coupons a divideType property that they do not have today. It also removes the only way to tell the two kinds apart once they sit in one list.

Letting CouponItem extend FlyerCoupon would save even more, since the regular coupon is the flyer coupon plus one key. But then a check such as "is FlyerCoupon" would be true for every regular coupon, which is wrong and easy to trip over. Two sibling subclasses keep that check exact in both directions.

An interface would give callers the common type as well, but both classes would still have to declare and annotate every property, now with override on each, and the interface would be a third list of the same names. The duplication is half of the problem, so an interface solves too little. A superclass with real fields solves both halves.

The approach depends on how Gson finds fields. Its reflective adapter starts at the concrete class and walks up through the superclasses, so private backing fields declared in BarcodeCoupon are filled in exactly as if they stood in the subclass. The annotations stay on the properties they describe, and no type adapter or registration is needed. Gson never has to create BarcodeCoupon itself, because the element types of couponList and flyerCouponList remain the concrete classes. That is why the superclass can safely be abstract.

The defaults survive too. CouponItem and FlyerCoupon both keep an implicit no-arg constructor, and that constructor runs the one in BarcodeCoupon, so the null initializers still apply to any key the JSON leaves out. The comment that explains this for CouponItem has to move to the superclass and speak of the subclasses, otherwise it would describe a class that is never created directly.

Take a flyer entry with BARCODE_NO "123", FILTER_TAG ["food"] and a stray DIVIDE_TYPE "1". Under the present lines the result has barcodeNo "123" and filterTag with the single element "food", while DIVIDE_TYPE is dropped because FlyerCoupon does not declare it. Under the new lines the result is identical: the first two keys land in inherited properties, and DIVIDE_TYPE is still unknown to FlyerCoupon because it lives in CouponItem and not in the superclass. This is the reason divideType must not stay behind in BarcodeCoupon.

Now take a regular entry with COUPON_NAME "A" and DIVIDE_TYPE "1", next to a flyer entry with COUPON_NAME "B". Each parses to the same values before and after. What differs is the use: couponList.orEmpty() + flyerCouponList.orEmpty() is a List<Any> at present, whereas afterwards it is a List<BarcodeCoupon>, and mapping it to couponName gives "A" and "B" with no cast. If a caller needs to know the kind, "is CouponItem" answers it and also gives access to divideType.

Joining the lists becomes easy, which makes one existing property of the response more visible: an entry sent in both lists is kept in both. I don't want to remove duplicates here, because that would change what the response reports and would need a rule for which copy wins. The comment on flyerCouponList should instead say plainly that a joined list shows such an entry twice.

Source compatibility looks good. The class names stay nested in CouponListResponse, the property names and types stay the same, and the getters are inherited as public members. The setters remain private, now private to BarcodeCoupon, so parsed values are still read-only to other code. What can notice the move is code that looks up a declared field by reflection directly on CouponItem or FlyerCoupon, for instance a test that fills these objects, and shrinker keep rules that list the model classes by name. Both have to be checked.

There is also a small effect on writing. If someone serialises a CouponItem with Gson, DIVIDE_TYPE comes out before the inherited keys, since Gson visits the fields of the subclass first. The order of keys in a JSON object carries no meaning and this class is a response model, so I accept that. BelraRix2 stays outside the hierarchy: it has no barcode fields, and giving it the superclass would make it start accepting keys that it ignores today. Its comment should state that reason.

A test should parse one response with an entry in each of the two lists, fill every shared key with a distinct value, and read all fourteen properties through BarcodeCoupon, so that a key lost in the move shows up at once. It should also check that divideType is filled for the regular coupon, that an empty object in either list yields only null properties, and that a flyer coupon is not a CouponItem or the reverse. The last check protects the sibling relationship against a later simplification into a single chain.

@@ -4,7 +4,8 @@
  * keys. Setters are private, so after parsing the values are read-only to other code. All fields
  * are nullable strings or string lists with null defaults, so a missing key leaves null and
  * nothing is parsed into a number or date. BelraRix2 lacks the barcode, discount, display-type and
- * filter-tag keys and adds EVENT_TYPE.
+ * filter-tag keys and adds EVENT_TYPE. CouponItem and FlyerCoupon inherit the keys they share from
+ * BarcodeCoupon, so code that handles both kinds can work on that type.
  */
 package coupon2
 
@@ -35,8 +36,9 @@
     @SerializedName("FLYER_COUPON_LIST")
     var flyerCouponList : List<FlyerCoupon>? = null
         /**
-         * Parsed independently of couponList; an entry present in both lists is kept in each,
-         * since nothing here removes duplicates.
+         * Parsed independently of couponList. The elements of both lists are BarcodeCoupon, so the
+         * lists can be joined, but an entry present in both then appears twice, since nothing here
+         * removes duplicates.
          */
         private set
 
@@ -66,10 +68,14 @@
 
 
     /**
-     * Gson creates the class through its implicit no-arg constructor, so the null initializers
-     * apply to every key the JSON leaves out.
-     */
-    class CouponItem {
+     * The keys that regular and flyer coupons share: barcode, campaign, texts, discount, display
+     * settings, filter tags and thumbnail. A key that both kinds carry belongs here.
+     *
+     * Gson fills inherited fields too. It creates each subclass through its implicit no-arg
+     * constructor, which also runs the one of this class, so the null initializers apply to every
+     * key the JSON leaves out.
+     */
+    abstract class BarcodeCoupon {
 
         /**
          * バーコード。
@@ -160,6 +166,53 @@
             private set
 
         /**
+         * フィルタータグ。
+         */
+        @Expose
+        @SerializedName("FILTER_TAG")
+        var filterTag : List<String>? = null
+            /**
+             * Must be a JSON array of strings; a single bare string makes Gson fail the whole
+             * parse with a syntax error.
+             */
+            private set
+
+        /**
+         * 備考。
+         */
+        @Expose
+        @SerializedName("NOTANDUM")
+        var notandum : String? = null
+            /**
+             * The field name can change freely; only the SerializedName key must match the payload
+             * spelling NOTANDUM.
+             */
+            private set
+
+        /**
+         * タグ文言。
+         */
+        @Expose
+        @SerializedName("TAG_TEXT")
+        var tagText : String? = null
+            private set
+
+        /**
+         * サムネイル画像。
+         */
+        @Expose
+        @SerializedName("THUMBNAIL_IMAGE")
+        var thumbnailImage : String? = null
+            private set
+    }
+
+
+    /**
+     * A regular coupon: the shared keys plus the divide type.
+     */
+    class CouponItem : BarcodeCoupon() {
+
+        /**
          * 分割タイプ。
          */
         @Expose
@@ -169,16 +222,70 @@
              * Only CouponItem has DIVIDE_TYPE. FlyerCoupon and BelraRix2 leave it out.
              */
             private set
-
-        /**
-         * フィルタータグ。
-         */
-        @Expose
-        @SerializedName("FILTER_TAG")
-        var filterTag : List<String>? = null
-            /**
-             * Must be a JSON array of strings; a single bare string makes Gson fail the whole
-             * parse with a syntax error.
+    }
+
+
+    /**
+     * Adds no key of its own. It stays a separate class so that flyer coupons can be told apart
+     * from regular ones when both are handled as BarcodeCoupon.
+     */
+    class FlyerCoupon : BarcodeCoupon()
+
+
+    /**
+     * Event entries have no barcode fields, so this class does not extend BarcodeCoupon, and any
+     * barcode keys they carry are ignored during parsing.
+     */
+    class BelraRix2 {
+
+        /**
+         * キャンペーンID。
+         */
+        @Expose
+        @SerializedName("CAMPAIGN_ID")
+        var campaignId : String? = null
+            private set
+
+        /**
+         * クーポン説明。
+         */
+        @Expose
+        @SerializedName("COUPON_EXPLAIN")
+        var couponExplain : String? = null
+            private set
+
+        /**
+         * クーポン名。
+         */
+        @Expose
+        @SerializedName("COUPON_NAME")
+        var couponName : String? = null
+            private set
+
+        /**
+         * 画面表示の終了日時
+         */
+        @Expose
+        @SerializedName("DISPLAY_END_AT")
+        var displayEndAt : String? = null
+            private set
+
+        /**
+         * 画面表示の開始日時。
+         */
+        @Expose
+        @SerializedName("DISPLAY_START_AT")
+        var displayStartAt : String? = null
+            private set
+
+        /**
+         * イベント種別。
+         */
+        @Expose
+        @SerializedName("EVENT_TYPE")
+        var eventType : String? = null
+            /**
+             * The event type stays a raw string, and this class maps no values.
              */
             private set
 
@@ -188,10 +295,6 @@
         @Expose
         @SerializedName("NOTANDUM")
         var notandum : String? = null
-            /**
-             * The field name can change freely; only the SerializedName key must match the payload
-             * spelling NOTANDUM.
-             */
             private set
 
         /**
@@ -213,213 +316,6 @@
 
 
     /**
-     * A separate class rather than a reuse of CouponItem, so a key that both carry must be added
-     * to each class independently.
-     */
-    class FlyerCoupon {
-
-        /**
-         * バーコード。
-         */
-        @Expose
-        @SerializedName("BARCODE")
-        var barcode : String? = null
-            private set
-
-        /**
-         * バーコード番号。
-         */
-        @Expose
-        @SerializedName("BARCODE_NO")
-        var barcodeNo : String? = null
-            private set
-
-        /**
-         * キャンペーンID。
-         */
-        @Expose
-        @SerializedName("CAMPAIGN_ID")
-        var campaignId : String? = null
-            private set
-
-        /**
-         * クーポン説明。
-         */
-        @Expose
-        @SerializedName("COUPON_EXPLAIN")
-        var couponExplain : String? = null
-            private set
-
-        /**
-         * クーポン名。
-         */
-        @Expose
-        @SerializedName("COUPON_NAME")
-        var couponName : String? = null
-            private set
-
-        /**
-         * 割引種別。
-         */
-        @Expose
-        @SerializedName("DISCOUNT_TYPE")
-        var discountType : String? = null
-            private set
-
-        /**
-         * 割引値。
-         */
-        @Expose
-        @SerializedName("DISCOUNT_VALUE")
-        var discountValue : String? = null
-            private set
-
-        /**
-         * 表示種別。
-         */
-        @Expose
-        @SerializedName("DISP_TYPE")
-        var dispType : String? = null
-            private set
-
-        /**
-         * 画面表示の終了日時
-         */
-        @Expose
-        @SerializedName("DISPLAY_END_AT")
-        var displayEndAt : String? = null
-            private set
-
-        /**
-         * 画面表示の開始日時。
-         */
-        @Expose
-        @SerializedName("DISPLAY_START_AT")
-        var displayStartAt : String? = null
-            private set
-
-        /**
-         * フィルタータグ。
-         */
-        @Expose
-        @SerializedName("FILTER_TAG")
-        var filterTag : List<String>? = null
-            /**
-             * Same rule as in CouponItem: the value must be an array, and a bare string fails the
-             * parse.
-             */
-            private set
-
-        /**
-         * 備考。
-         */
-        @Expose
-        @SerializedName("NOTANDUM")
-        var notandum : String? = null
-            private set
-
-        /**
-         * タグ文言。
-         */
-        @Expose
-        @SerializedName("TAG_TEXT")
-        var tagText : String? = null
-            private set
-
-        /**
-         * サムネイル画像。
-         */
-        @Expose
-        @SerializedName("THUMBNAIL_IMAGE")
-        var thumbnailImage : String? = null
-            private set
-    }
-
-
-    /**
-     * Event entries have no barcode fields, so any barcode keys they carry are ignored during
-     * parsing.
-     */
-    class BelraRix2 {
-
-        /**
-         * キャンペーンID。
-         */
-        @Expose
-        @SerializedName("CAMPAIGN_ID")
-        var campaignId : String? = null
-            private set
-
-        /**
-         * クーポン説明。
-         */
-        @Expose
-        @SerializedName("COUPON_EXPLAIN")
-        var couponExplain : String? = null
-            private set
-
-        /**
-         * クーポン名。
-         */
-        @Expose
-        @SerializedName("COUPON_NAME")
-        var couponName : String? = null
-            private set
-
-        /**
-         * 画面表示の終了日時
-         */
-        @Expose
-        @SerializedName("DISPLAY_END_AT")
-        var displayEndAt : String? = null
-            private set
-
-        /**
-         * 画面表示の開始日時。
-         */
-        @Expose
-        @SerializedName("DISPLAY_START_AT")
-        var displayStartAt : String? = null
-            private set
-
-        /**
-         * イベント種別。
-         */
-        @Expose
-        @SerializedName("EVENT_TYPE")
-        var eventType : String? = null
-            /**
-             * The event type stays a raw string, and this class maps no values.
-             */
-            private set
-
-        /**
-         * 備考。
-         */
-        @Expose
-        @SerializedName("NOTANDUM")
-        var notandum : String? = null
-            private set
-
-        /**
-         * タグ文言。
-         */
-        @Expose
-        @SerializedName("TAG_TEXT")
-        var tagText : String? = null
-            private set
-
-        /**
-         * サムネイル画像。
-         */
-        @Expose
-        @SerializedName("THUMBNAIL_IMAGE")
-        var thumbnailImage : String? = null
-            private set
-    }
-
-
-    /**
      * The maintenance window times are raw strings; nothing here compares them with the current
      * time or checks that the start precedes the end.
      */
